Menu rows in the dialog can only show text. The row layout has a place for an icon and every row view looks it up, yet nothing ever puts a picture there, so a menu cannot mark its entries visually. Let the adapter's owner give any single menu item a drawable resource as its icon, change it later, or take it away again, with the rows redrawn when that happens. Items without an icon must look exactly as they do today, also when rows are recycled while scrolling and icon and plain items are mixed in one list.

When a row is inflated, the adapter looks up `iv_act_menu_icon` and stores it in `newHolder.icon`, right beside the title view. Binding then sets only the title text before it moves on to the background. So the adapter pays for the icon lookup and keeps the reference, but no item can ever get a picture. The missing part is a source for the icon and a step in `getView` that applies it.

The first question is where the icon should live. A field on the menu item would be the obvious home, but that class belongs to the dialog, and the dialog builds its items from an id, a title and a data value. I want this to work without touching that constructor, so the adapter keeps the association itself, in a map from item to drawable resource id. `items` stays a public list with the same type, and the dialog's existing `adapter.items.add(...)` call means what it means now.

Keying by position would be simpler, but it goes wrong as soon as the list changes: `items` is public, and inserting an entry at the front would shift every icon by one row. Keying by the item's id is possible, but nothing here promises that ids are unique. The item object is the most exact key. I use an `IdentityHashMap` so that two entries with equal contents can still carry different icons, whatever equality the item class may define.

The harder part is recycling. If an icon row scrolls away and its view is handed to a plain item, the old picture would remain unless something undoes it. Undoing it means knowing what the layout's icon view looks like by default, whether hidden, empty or showing some placeholder, and the adapter has no business guessing that. Forcing it to `GONE` for plain items could alter rows that look fine today.

So I let the list keep the two kinds of row apart. `getViewTypeCount` returns 2, and `getItemViewType` reports `VIEW_TYPE_ICON` for items in the map and `VIEW_TYPE_PLAIN` for the rest. A list view that follows the adapter contract only offers back a view of the matching type, so a plain row never receives a view that once carried an icon. Plain rows need no reset code, and their icon view stays as the layout defines it. Both types inflate the same layout and use the same holder.

Take three items A, B and C, where B gets a drawable whose resource id is 42. Under the present lines all three rows bind a title and a background, and B's icon view is never touched. Under the new lines A and C are type 0 and bind as before, while B is type 1, gets `setImageResource(42)` and is made visible. If B scrolls off and C scrolls on, B's view is not offered to C. If a fourth item D has icon 43, it may reuse B's view, and that is safe because the image is set on every bind of an icon row.

The setter treats 0 as "no icon", which fits Android, where 0 is never a valid resource id. Taking B's icon away removes its entry, so B reports type 0 at the next layout and gets a plain view. The setter calls `notifyDataSetChanged` itself, since it is a method and can do so, whereas the public list has to leave that to whoever changes it. Setting an icon before the item is in the list is harmless: the entry waits in the map until the item is added. An entry also outlives its item's removal from the list, but the map lives no longer than the adapter, and menus are probably short.

I make the icon view visible explicitly because the layout probably hides it while it has nothing to show; if it is already visible the call does nothing. One thing remains outside this step: the dialog holds the adapter in a private field, so it will probably want a way of its own to pass an icon on. Until then no existing menu changes its look, because the map starts empty and every item is plain.

A test should pin down that with no icons set every position reports type 0 and the icon view is left alone. It should also check that an item with an icon reports type 1 and shows that drawable, that the icon follows its item after another entry is inserted before it, that passing 0 brings back the plain type, and that a reused icon row shows the new item's drawable.

@@ -1,7 +1,7 @@
 /*
- * Turns the menu dialog's item list into rows, each with its title, a background chosen by its
- * place in the list, and a click listener bound to its position; recycled views are reused through
- * a holder kept in the view tag.
+ * Turns the menu dialog's item list into rows, each with its title, an optional icon, a background
+ * chosen by its place in the list, and a click listener bound to its position; recycled views are
+ * reused through a holder kept in the view tag.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.veltadex.dialog.MenuDialog.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MenuDialogAdapter extends BaseAdapter {
     final MenuDialog dialog;
@@ -25,6 +27,13 @@
      * rows are redrawn.
      */
     public ArrayList<MenuDialog.MenuItem> items = new ArrayList<>();
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    /**
+     * Drawable resource ids of the items that have an icon, keyed by the item object itself so an
+     * icon stays with its item when the list changes.
+     */
+    private final Map<MenuDialog.MenuItem, Integer> itemIcons = new IdentityHashMap<>();
 
 
     public MenuDialogAdapter(MenuDialog menuDialog) {
@@ -46,6 +55,31 @@
         return (long) position;
     }
 
+    // Rows with an icon are recycled apart from plain ones, so a plain row never gets a view that
+    // still shows another item's icon.
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return this.itemIcons.containsKey(this.items.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+    }
+
+    @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Sets the drawable resource shown as the item's icon, or takes the icon away when iconResId
+     * is 0, and redraws the rows.
+     */
+    public void setItemIcon(MenuDialog.MenuItem item, int iconResId) {
+        if (iconResId == 0) {
+            this.itemIcons.remove(item);
+        } else {
+            this.itemIcons.put(item, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup parent) {
         MenuItemViewHolder menuItemViewHolder;
@@ -54,6 +88,7 @@
             // the findViewById lookups.
             View inflate = ((LayoutInflater) this.dialog.getContext().getSystemService("layout_inflater")).inflate(2097348647, parent, false);
             MenuItemViewHolder newHolder = new MenuItemViewHolder(this.dialog);
+            // The icon view stays as the layout defines it unless the bound item has an icon.
             newHolder.icon = (ImageView) inflate.findViewById(R.id.iv_act_menu_icon);
             newHolder.title = (TextView) inflate.findViewById(R.id.tv_act_menu_title);
             inflate.setTag(newHolder);
@@ -63,6 +98,11 @@
             menuItemViewHolder = (MenuItemViewHolder) view.getTag();
         }
         menuItemViewHolder.title.setText(this.items.get(position).title);
+        Integer iconResId = this.itemIcons.get(this.items.get(position));
+        if (iconResId != null) {
+            menuItemViewHolder.icon.setImageResource(iconResId);
+            menuItemViewHolder.icon.setVisibility(View.VISIBLE);
+        }
         // Background by place: a single item gets the solo shape; with three items, position 0 is
         // top, 1 is middle and 2 is bottom.
         if (getCount() == 1) {
